The setup of the recommend section is scattered. The grid is created in setGameListView, its banner row rule lives in a separate helper, and the pool limit, hidden arrow and paddings are back in the branch. Anyone adjusting that section has to read both places together. Keep everything specific to recommend in one place, with a simpler span rule, and leave what users see unchanged.

Today the recommend case is split in two. setGameListView builds a GridLayoutManager, hands it to setBannerSpanSize, puts it on rvList, then raises the pool limit, hides ivMore and pads tvTitle and ivThemePic. The helper only installs the span lookup on a manager it did not create, so neither half makes sense alone: the comment about three spans sits in the helper, while GRID_LAYOUT_ITEM_COUNT is applied in the branch. The branch also carries enough detail to bury the choice it exists to make, which is grid or horizontal strip.

I want one private method, showRecommendGrid, that owns the whole recommend presentation and takes over from setBannerSpanSize. It creates the manager, sets the lookup, attaches it to rvList and then does the pool, arrow and padding work in the order used now. The branch shrinks to a single call. The helper is private, so replacing it cannot affect other classes. The method needs the context, rvList, ivMore and the adapter; tvTitle and ivThemePic are already used directly, so I don't pass them.

I considered having the helper merely return a configured manager. That would join the grid and its span rule, but the pool limit, which exists only for this grid, would stay behind in the branch along with the arrow and paddings. I also considered giving the horizontal strip a method of its own. I leave it inline, because its click handler depends on title and gameCode and moving it would only pass more arguments around without removing any split.

Inside the lookup, the if/else picks between two return values, so a conditional expression says the same thing in one line. With three spans, a position whose view type is 1 gives 3 under the present lines, and one of type 0 gives 1. Under the new lines the comparison with 1 is the same, so the answers are again 3 and 1. A type such as 2 still falls to the single-span side. The full-row value keeps coming from manager.getSpanCount() rather than a literal, so a grid built with four columns gives a banner 4. The manager is a local assigned once, so the anonymous class can capture it just as it captures the parameter now.

The comments about the spans, the pool and the padding stay true and move with their code. A test should pin down that "recommend" yields a vertical grid where type 1 spans the full count and other types span 1, with the type 0 pool limit at RECOMMEND_MAX_ITEM_COUNT, ivMore gone, and dp10 as the left padding on both header views. A second case with any other game code should still get the horizontal LinearLayoutManager, since that branch must not be touched by this.

@@ -67,20 +67,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Items of view type 1 (banners) take the whole row.
-    private void setBannerSpanSize(GridLayoutManager manager, RecyclerView.Adapter adapter){
+    // Everything specific to the recommend section: a vertical grid in which items of view type 1
+    // (banners) take the whole row, no more arrow, and an indented header.
+    private void showRecommendGrid(Context context, RecyclerView rvList, ImageView ivMore, RecyclerView.Adapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_LAYOUT_ITEM_COUNT, LinearLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(adapter.getItemViewType(position) == 1){
-                    // With 3 spans, a banner returns 3 and fills its row, while other items return
-                    // 1 and sit three to a row.
-                    return manager.getSpanCount();
-                } else {
-                    return 1;
-                }
+                // With 3 spans, a banner returns 3 and fills its row, while other items return
+                // 1 and sit three to a row.
+                return adapter.getItemViewType(position) == 1 ? manager.getSpanCount() : 1;
             }
         });
+        rvList.setLayoutManager(manager);
+        // Raises the pool for view type 0 above RecyclerView's default of 5, so more grid
+        // cells can be reused while scrolling.
+        rvList.getRecycledViewPool().setMaxRecycledViews(0, RECOMMEND_MAX_ITEM_COUNT);
+        ivMore.setVisibility(GONE);
+        // Sets only the left padding and resets the other three sides to 0.
+        tvTitle.setPadding(dp10, 0, 0, 0);
+        ivThemePic.setPadding(dp10, 0, 0, 0);
     }
 
     public String getGameCode() {
@@ -107,16 +113,7 @@
         // gameCode must not be null, or this throws; "recommend" switches from a horizontal strip to
         // a vertical grid.
         if (gameCode.equals("recommend")) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_LAYOUT_ITEM_COUNT, LinearLayoutManager.VERTICAL, false);
-            setBannerSpanSize(gridLayoutManager, adapter);
-            rvList.setLayoutManager(gridLayoutManager);
-            // Raises the pool for view type 0 above RecyclerView's default of 5, so more grid
-            // cells can be reused while scrolling.
-            rvList.getRecycledViewPool().setMaxRecycledViews(0, RECOMMEND_MAX_ITEM_COUNT);
-            ivMore.setVisibility(GONE);
-            // Sets only the left padding and resets the other three sides to 0.
-            tvTitle.setPadding(dp10, 0, 0, 0);
-            ivThemePic.setPadding(dp10, 0, 0, 0);
+            showRecommendGrid(context, rvList, ivMore, adapter);
         } else {
             rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The handler keeps this call's title and gameCode, which are reported and passed to the
